On the drawing screen, the credit history, my draws and VIP controls become clickable on the first binding pass whether or not a click proxy has been set, and they stay clickable after it is cleared. A tap then gives press feedback and does nothing, and accessibility services are offered an action that isn't there.

These three controls should be clickable only while a proxy is set. They should come alive when one arrives, go inert when it is removed, and always call the current proxy when one replaces another. Which control calls which proxy method must not change.

The binding has two dirty bits, and only one of them has any effect. invalidateAll sets 0x2, setClickProxy adds 0x1, and executeBindings tests 0x2 alone. When that bit is present, it puts a click listener on each of the three entries of mControls, without asking whether a proxy exists. Each listener checks mClickProxy for null when it is clicked, so a tap without a proxy is silently dropped.

The null check prevents a crash, but it does not make the control honest. On Android, View.setOnClickListener also makes the view clickable. After the first full refresh all three controls therefore take presses, show whatever pressed state they have and report a click action to accessibility services, even when nothing stands behind them. The cause is that the state of the view never depends on the proxy, although the binding already records when the proxy changes.

Take a fresh binding whose first pass runs before any proxy is set. The flags are 0x2 at that point, so the present code attaches all three listeners and the controls become clickable. With the new code the same flags lead to bindControls(false), which leaves no listener and clickable set to false on each control. A tap on the VIP control reaches no handler either way, but now the control no longer claims that it would.

If a proxy is then set, the flags become 0x1. Under the present lines 0x1 & 0x2 is 0, so the pass changes nothing, and clicks work only because the listeners were already there. Under the new lines the test is against both bits together, 0x1 & 0x3 is 0x1, and bindControls(true) attaches the listeners. Setting the proxy back to null produces 0x1 again. Today that leaves three clickable controls that do nothing, whereas the new pass takes listener and clickable state away.

The common case is probably that the screen sets the proxy right after inflating, before the first pass. Then the flags are 0x3, mClickProxy is not null, and a single pass makes the controls clickable, just as it does today. So a screen that sets its proxy once, early on, should notice no difference.

I keep the lookup of mClickProxy at click time and do not capture the proxy when the listener is attached. Property changes are applied in a later pass, so there is a short gap between setClickProxy and executeBindings. If one proxy replaces another in that gap, a click must already go to the new one, and that works today. If the proxy is cleared in the gap, the listener is still attached, so the null check has to stay. onControlClick reads the field into a local once and then checks and uses that same value.

The opposite gap is a small change in timing. When a proxy arrives after a pass that found none, the controls become clickable in the next binding pass and not at the moment of the call. Today the listeners are already waiting, so a click straight after the call would work. I accept this, because setClickProxy already requests a rebind and that is how a bound value normally reaches its view. Code that needs the result at once can run the pending bindings.

The order of the calls in bindControls matters. setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave exactly the problem I want to remove. setClickable therefore comes second. I also reset the pressed state when the controls go inert: if a finger is down on a control at the time its proxy disappears, the view stops handling the touch as a click and could otherwise keep its pressed look.

I considered setEnabled(false) and decided against it. It would usually change how the control is drawn, and a disabled view that is still clickable goes on consuming touches. Hiding the controls would disturb the layout. Taking away the clickable state says just what is true, that there is no action here now. One consequence is that a tap on an inert control is no longer consumed by it and can reach a view behind it or its parent. That is ordinary Android behaviour for a view that is not clickable, but it is worth trying once on the real screen.

Attaching and detaching both have to visit every control, and the click handler needs to know which proxy method belongs to which one. Today that pairing exists only as three separate statements with indexes 0, 1 and 2, while the constructor holds the matching slot arithmetic and the mapBindings call a total of 10. Adding a second set of three statements for detaching would spread the pairing further. A small private enum in slot order states it once, and a single loop handles both directions.

The numbers then follow from that enum. The first control slot is 7 and there are three entries, so the count passed to mapBindings is still 10 and the constructor loop still reads slots 7, 8 and 9. Index 0 goes on calling toCreditHistory, index 1 toMyDraws and index 2 toVip. mControls remains a public array of three views in that order, and the two flag values remain 0x1 and 0x2, because mDirtyFlags is public as well and other code might look at it.

The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view. setClickProxy keeps its signature too, and it still notifies about the property on every call. Several comments stop being true, however: the one saying that the 0x1 bit is not tested, the one saying that no view needs rebinding for the proxy, the description at the top and the one about listeners being attached once per full refresh. They have to be corrected along with the behaviour.

A proxy change now writes the listeners again, which it does not do today. If the screen puts its own listener directly on one of these controls after the first pass, a later setClickProxy would replace it. A full refresh already does that, so relying on such a listener would be fragile in any case, but the screen should still be checked for it. Reattaching when one proxy simply replaces another is redundant but harmless, and it spares an extra field that remembers the last applied state.

Tests should pin the transitions more than the individual calls. After a pass without a proxy, none of the three controls is clickable and performClick returns false. After setting a proxy and running the pending bindings, each control is clickable and calls its own method exactly once. After replacing the proxy without running a pass, a click reaches only the new one. After clearing it, a click before the pass does nothing and does not throw, and after the pass the controls are inert and not pressed. A final case should set a proxy again after clearing, to show that the controls recover.

@@ -1,8 +1,9 @@
 /*
  * Wires the drawing layout's views by id and binds a click proxy to three more controls.
  * mapBindings fills 10 slots: the root at 0, six id'd views at 1 to 6, and the tagged controls at
- * 7 to 9, which are copied into mControls. setClickProxy stores the proxy and marks 0x1. The
- * full-refresh bit 0x2 attaches the three listeners, which look up mClickProxy when clicked.
+ * 7 to 9, which are copied into mControls. setClickProxy stores the proxy and marks 0x1. The next
+ * binding pass makes the three controls clickable if there is a proxy and inert if there is none.
+ * Their listeners look up mClickProxy when clicked.
  */
 package com.melrodor.ai.databinding;
 
@@ -23,6 +24,26 @@
  */
 public class ActivitySdDrawBindingImpl extends ActivitySdDrawBinding {
 
+    /**
+     * The tagged controls in slot order; the ordinal of an entry is its index in mControls.
+     */
+    private enum Control {
+        CREDIT_HISTORY {
+            @Override
+            void click(com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy proxy) { proxy.toCreditHistory(); }
+        },
+        MY_DRAWS {
+            @Override
+            void click(com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy proxy) { proxy.toMyDraws(); }
+        },
+        VIP {
+            @Override
+            void click(com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy proxy) { proxy.toVip(); }
+        };
+
+        abstract void click(com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy proxy);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,14 +62,21 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
-    // the controls tagged binding_7 on, in order: toCreditHistory, toMyDraws, toVip
-    public final View[] mControls = new View[3];
+    // the slot of the first tagged control; the others follow in the order of Control
+    private static final int FIRST_CONTROL_SLOT = 7;
+    // the bits of mDirtyFlags: the click proxy changed, and everything has to be applied again
+    private static final long CLICK_PROXY_FLAG = 0x1L;
+    private static final long FULL_REFRESH_FLAG = 0x2L;
+
+    // the controls tagged binding_7 on, in the order of Control
+    public final View[] mControls = new View[Control.values().length];
     public long mDirtyFlags = -1L;
 
     public ActivitySdDrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 = root + 6 id'd views + 3 tagged controls. The count must cover slot 9, which the
-        // constructor loop reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // Root + 6 id'd views + the tagged controls. The count must cover the slot of the last
+        // control, which the constructor loop reads.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                FIRST_CONTROL_SLOT + Control.values().length, sIncludes, sViewsWithIds));
     }
 
     private ActivitySdDrawBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,10 +90,10 @@
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // mControls[i] comes from slot 7 + i, so mControls[0] is slot 7. This order fixes which
-        // proxy method each control calls in executeBindings.
-        for (int i = 0; i < 3; i++) {
-            mControls[i] = (View) bindings[7 + i];
+        // mControls[0] comes from FIRST_CONTROL_SLOT and the rest from the slots after it. This
+        // order must match Control, which fixes the proxy method each control calls.
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i] = (View) bindings[FIRST_CONTROL_SLOT + i];
             // Clears the binding tag on each control, as is done for the root.
             mControls[i].setTag(null);
         }
@@ -76,9 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; the 0x1 set by setClickProxy is not tested in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // A full refresh covers the click proxy too, so CLICK_PROXY_FLAG is not needed here.
+            mDirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
@@ -104,9 +131,10 @@
     public void setClickProxy(@Nullable com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= CLICK_PROXY_FLAG;
         }
-        // Listeners are told the variable changed even though no view needs rebinding for it.
+        // Listeners are told the variable changed at once; the controls follow in the next
+        // binding pass.
         notifyPropertyChanged(BindingIds.click);
         super.requestRebind();
     }
@@ -116,6 +144,29 @@
         return false;
     }
 
+    // Makes every tagged control clickable, or takes its listener and clickable state away.
+    private void bindControls(boolean clickable) {
+        for (Control control : Control.values()) {
+            View view = mControls[control.ordinal()];
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            view.setOnClickListener(clickable ? v -> onControlClick(control) : null);
+            view.setClickable(clickable);
+            if (!clickable) {
+                // A control held down while the proxy goes away could otherwise stay pressed.
+                view.setPressed(false);
+            }
+        }
+    }
+
+    private void onControlClick(Control control) {
+        // Read at click time, so a new proxy is used even before the next binding pass. It is
+        // null if the proxy was cleared and that pass has not run yet.
+        com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy clickProxy = mClickProxy;
+        if (clickProxy != null) {
+            control.click(clickProxy);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -123,14 +174,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.melrodor.ai.ui.draw.SdDrawActivity.ClickProxy clickProxy = this.mClickProxy;
-        // Listeners are attached once per full refresh. Each lambda reads mClickProxy at click
-        // time, so a later proxy works without a rebind, and a click while the proxy is null does
-        // nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
-            mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toCreditHistory(); });
-            mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toMyDraws(); });
-            mControls[2].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toVip(); });
+        // The controls are clickable only while there is a proxy to handle the click.
+        if ((dirtyFlags & (CLICK_PROXY_FLAG | FULL_REFRESH_FLAG)) != 0) {
+            bindControls(mClickProxy != null);
         }
     }
 }
